On the addition game's settings screen, every tap on a difficulty or question count is saved at once, so a player who is only trying things out cannot back out and has to remember the earlier choices. Holding the back button should leave the screen with the difficulty and question count that were saved when it was created. A normal tap on back should keep new choices as it does now.

The screen has no save step. When a difficulty box is tapped, the branch writes the level into MyConstant.additionGameType and passes it to settingSp.saveSetting straight away; the question count probably follows the same route through saveQnoAddition. That is convenient when the player means the change, but the previous value is overwritten by the first tap and nothing on the screen remembers it. The back button only has a click listener, so holding it and letting go ends as an ordinary click, and the new choices stay.

I want a way to discard, and the back button is the natural place because it is already how one leaves. Delaying all saving until the screen closes would also allow a cancel, but it would lose the benefit that a choice survives however the screen is left, which the comment in onCheckboxClicked describes as intended. Keeping the immediate save and writing the old values back on a long press leaves the normal path alone. It also needs no new widget, layout change or text. The cost is that the gesture is not advertised; a hint can come later if it is wanted.

The values to go back to are at hand in onCreate: once setCheckBoxTick and setSelectedQno have run, MyConstant.getSetting and MyConstant.additionGameQns hold what was read from preferences. I copy both into final locals there, before any tap can alter them. The long-press handler then sets the static fields and saves both values, the same pairing the click branches use, plays the usual animation and sound, and finishes. It returns true, so the release does not also count as a click and the sound is not played twice.

Take a player who arrives with medium and 20 stored, then taps hard and 30. Today, holding back and releasing it closes the screen with hard and 30 stored. With the long press in place, medium and 20 are written back before the screen closes, while a short tap still leaves hard and 30. If nothing was changed, holding back stores the same two values again, which does no harm. A stored level that matches none of the known types is also written back exactly as it was read. If nothing was ever saved, the getters probably return a default, and that default would then be stored explicitly; this should still be checked in SharedPreference.

One limit is that the remembered values belong to one creation of the activity. If the system recreates it, for instance on rotation, the starting point becomes whatever is stored at that moment. I accept that for a small convenience. The comment beside the immediate save says the choice is kept however the screen is left, which stops being true, so it has to name the exception. A test should pin down both exits: change both settings, then check that a long press brings back the earlier pair and a plain click keeps the new one.

@@ -71,10 +71,30 @@
 
 		setCheckBoxTick();
 		setSelectedQno();
+		// The two calls above have just read the saved choices. They are remembered here because
+		// every later tap overwrites them at once.
+		final int openedLevel = MyConstant.getSetting;
+		final int openedQns = MyConstant.additionGameQns;
 
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setTypeface(custom_font);
 		backButton.setOnClickListener(this);
+		// A tap on back keeps the new choices; holding it puts the remembered ones back and then
+		// leaves the screen.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				animateClicked(v);
+				SoundManager.playSound(1, 1);
+				MyConstant.additionGameType = openedLevel;
+				settingSp.saveSetting(GameLevel.this, MyConstant.additionGameType);
+				MyConstant.additionGameQns = openedQns;
+				settingSp.saveQnoAddition(GameLevel.this, MyConstant.additionGameQns);
+				finish();
+				// Handled here, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
 		// setBg sets backButton's background, so it has to run after backButton is found above;
 		// calling it earlier would throw a NullPointerException.
 		setBg();
@@ -165,8 +185,8 @@
 				checkBoxA.setChecked(true);
 				checkBoxB.setChecked(false);
 				checkBoxC.setChecked(false);
-				// The choice is saved right away, so it is kept however the screen is left, not
-				// only through the back button.
+				// The choice is saved right away, so it is kept however the screen is left. The one
+				// exception is holding the back button, which puts the earlier choice back.
 				MyConstant.additionGameType = MyConstant.ADDITION_TYPE_EASY;
 				settingSp.saveSetting(this, MyConstant.additionGameType);
 				break;
